The banner always picks the material image whose shape is closest to 3:2. Some ad sources serve banners in other shapes, such as a wide strip, and then a badly fitting image gets stretched or cropped. The 3:2 target should be settable per ad source through its configuration. Sources that set nothing, or set an unusable ratio, should keep today's 3:2 choice.

When a response arrives, onResponse scans the row's materials list. For each material with a positive height it compares width/height against a fixed 1.5f. It keeps the material with the smallest absolute deviation, and the first material is the fallback. The 1.5f is hard-coded in the deviation line, so every source gets the same preference. The renderer inflates a layout named layout_quavitra_banner_320x60, which is a much wider slot than 3:2. A source that knows its slot shape has no way to steer the choice.

The source already carries per-placement settings: the same method reads showAdTip with adSrc.getInt("showAdTip", 1). I will follow that pattern and read two integers, imageRatioWidth and imageRatioHeight, with defaults of 3 and 2. I use two integers rather than one fractional value because getInt is the accessor this code already calls. I would rather not assume a float getter exists on AdSrc. Integer pairs like 16 and 9 are also how people usually state aspect ratios. The target becomes ratioWidth * 1.0f / ratioHeight, and the deviation is measured against it instead of 1.5f. Nothing else in the selection loop changes. Zero-height materials are still skipped, the first material is still the fallback, and ties still go to the earlier material because the comparison stays strict.

If either configured value is zero or negative, I keep 1.5f. A zero height would otherwise divide by zero and produce infinity or NaN as the target. Any NaN deviation fails the < comparison, so the scan would quietly fall back to the first material. A source that sets nothing gets 3 and 2, which is exactly 1.5f. That keeps current behaviour for every existing configuration. The reads happen inside the first try block, so any exception from getInt still turns into the existing 500 failure with the exception's class name.

For example, take a row with materials 300x200 and 640x160. Today 300x200 has deviation 0 and 640x160 has deviation 2.5, so 300x200 wins. With imageRatioWidth 4 and imageRatioHeight 1, the target is 4.0. Then 640x160 has deviation 0 and 300x200 has deviation 2.5, so 640x160 wins. With imageRatioWidth 4 and imageRatioHeight 0, the target stays 1.5 and 300x200 wins as before.

The header comment and the inline example comment both describe the 3:2 rule. I will reword them to say that 3:2 is the default and that the source can override it. Tests should pin down three cases. An unconfigured source must still pick the 3:2-closest image. A configured ratio must change the pick as in the example above. A non-positive width or height must fall back to 3:2 rather than to the first material.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad server's reply to a banner request. It takes the first ad row and stores it on
- * the shared Banner, then picks the material image whose width-to-height ratio is closest to 3:2.
+ * the shared Banner, then picks the material image whose width-to-height ratio is closest to the
+ * source's imageRatioWidth:imageRatioHeight setting, which defaults to 3:2.
  * The text and image are handed to a BannerRenderer posted to the UI thread, and a display is
  * reported. Empty rows and request errors reach the listener as 400 failures; exceptions reach it
  * as 500 with the exception's simple class name.
@@ -68,11 +69,19 @@
             showAdTip = adSrc.getInt("showAdTip", 1);
             //图片
             imageUrl = null;
+            // The target ratio defaults to 3:2. A source may override it with imageRatioWidth and
+            // imageRatioHeight; a zero or negative value in either keeps 3:2.
+            int ratioWidth = adSrc.getInt("imageRatioWidth", 3);
+            int ratioHeight = adSrc.getInt("imageRatioHeight", 2);
+            float targetRatio = 1.5f;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                targetRatio = ratioWidth * 1.0f / ratioHeight;
+            }
             List<AdMaterial> adMaterialList = banner.ad.materials;
             if (adMaterialList != null && !adMaterialList.isEmpty()) {
                 // The first material is the fallback, so a list where every height is 0 still
-                // yields its first entry's url. For example, 300x200 has ratio 1.5 and deviation
-                // 0, which beats 640x640 with ratio 1 and deviation 0.5.
+                // yields its first entry's url. For example, with the default 3:2 target, 300x200
+                // has ratio 1.5 and deviation 0, which beats 640x640 with ratio 1 and deviation 0.5.
                 AdMaterial closest = null;
                 float distance = Float.MAX_VALUE;
                 for (AdMaterial material : adMaterialList) {
@@ -83,7 +92,7 @@
                     // dividing by zero.
                     if (material.height > 0) {
                         float ratio = material.width * 1.0f / material.height;
-                        float deviation = ratio - 1.5f;
+                        float deviation = ratio - targetRatio;
                         if (Math.abs(deviation) < distance) {
                             distance = Math.abs(deviation);
                             closest = material;
